The inline panel always places its page indicator at the bottom centre, even when there is at most one item and the user has nowhere to page to. Show the indicator only when there is more than one item, so it never suggests paging that is impossible.

The pager's ninth argument is `!locked && items.size > 1`, so the panel already treats a single item as something the user cannot page through. The `PageIndicator` call ignores that and runs unconditionally after `TopAction`. With one item the pager gets false, yet an indicator is still composed over it. `PageIndicator` might draw very little for one item, which still has to be checked, but the panel itself should decide whether paging is on offer.

I want both decisions to rest on the same fact, so I compute `hasMultiplePages` once, just before the pager call, and use it in both places. I don't reuse the whole ninth argument, because it also contains `locked`. The indicator would then vanish whenever the lock is set, although the other pages still exist. An option on the constructor is also possible, but then callers would have to work out something the panel can read from `items`. The panel is already constructed with `items`, so existing calls stay as they are.

This code drives the `Composer` directly, so a bare `if` around the call is not enough. Each outcome needs its own replaceable group with its own key, including the empty one, so that the composer can swap the indicator in or out cleanly if the size crosses one between passes. The indicator is the last child before `endNode`, so nothing after it in the box depends on its position.

With three items and the lock false, the pager's argument is true and the indicator is composed, both now and afterwards. With one item the argument stays false, and the indicator, composed today, is left out. An empty list behaves like one item. A test should pin down sizes zero, one and two, the case of two items with the lock set, where the indicator must remain, and a change from one item to two in a live composition.

@@ -3,7 +3,8 @@
  * composer allows it, and any other index except 1 calls Panel with fresh flags and no skip check.
  * Index 1 builds the panel inline as a full-size box. Inside that box, a HorizontalPager, a top
  * action and a page indicator share panelState and items. A remembered lock flag is passed to each
- * page's content and helps decide one of the pager's arguments.
+ * page's content and helps decide one of the pager's arguments. The page indicator is left out when
+ * items has at most one entry.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -110,11 +111,12 @@
                     val companion = Modifier.Companion
                     val pagerModifier = companion.background(background, shape)
                     val locked = pagingLocked.getValue() as Boolean
+                    val hasMultiplePages = items.size > 1
                     // The ninth argument is true only when the lock holds false and items has more
                     // than one entry, so a single item gives false even when unlocked. The page
                     // content is wrapped by composableLambda under a fixed key.
                     Pagers.HorizontalPager(
-                        pagerState, pagerModifier, null, null, 1, 0.0f, null, null, !locked && items.size > 1, null, null,
+                        pagerState, pagerModifier, null, null, 1, 0.0f, null, null, !locked && hasMultiplePages, null, null,
                         null, composableLambda(composer, -1976474843, true, PageContentLambda(1, items, pagingLocked)),
                         composer, 24576, 24576, 16108
                     )
@@ -125,7 +127,17 @@
                     val boxScope = BoxScopeInstance
                     val topModifier = with(boxScope) { companion.align(topCenter) }
                     PanelComposables.TopAction(onSelect, topModifier, composer, 0)
-                    PanelComposables.PageIndicator(items, pagerState, with(boxScope) { companion.align(Alignment.BottomCenter) }, composer, 0)
+                    // The indicator is only emitted when there are pages to move between, whether
+                    // or not paging is locked. Each outcome has its own group, so the composer can
+                    // add or drop the indicator when the number of items changes.
+                    if (hasMultiplePages) {
+                        composer.startReplaceGroup(-1187203561)
+                        PanelComposables.PageIndicator(items, pagerState, with(boxScope) { companion.align(Alignment.BottomCenter) }, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1187031704)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
